The profile screen does not track whether anything was edited. Tapping the confirm button on an untouched form still sends an update and a fresh user fetch, and the screen closes with a success result as if something had changed. In the other direction, the back arrow or the system back key closes the screen at once and silently throws away whatever the user typed. The screen should know when the form differs from what it was opened with. It should skip the round trip when nothing changed, and ask before discarding unsaved edits.

Today onCreate fills name, address, age and the sex radio group from Data.getUserInfo() and then forgets what it filled in. The sure listener reads the four values, requires a non-empty name, and otherwise always starts the worker thread. That thread calls alterUserInfo, then getUserInfo("1", Data.getUserPhone()), and on code 100 posts DataParser.getUserInfo, setResult(RESULT_OK) and finish. The back view's listener simply calls finish(). The activity does not override onBackPressed, so the system key also just finishes.

The cause of both problems is that the screen has no baseline. It cannot tell an edited form from an untouched one, so it has to treat every confirm as a real change and every exit as harmless. The fix is to remember the prefilled values once and compare the live form against them.

I keep four string fields next to the views: originalName, originalAddress, originalAge and originalSex. I fill them right after the prefill, but from the views rather than from Data. The existing comment says a null address or age simply leaves the field empty. Reading getText().toString().trim() back turns that null into an empty string, which is exactly what the user sees and what a later comparison reads. Comparing against the raw Data values would make a null address look different from an empty field. Then every untouched form with a missing address would count as edited.

The sex has to be compared in the same form it is sent in. The sure listener already maps the checked id to 男, 女 or an empty string. I move that expression into a small checkedSex() helper and use it for the baseline, for newSex, and for the comparison, so the three cannot drift apart. A stored sex that is neither 男 nor 女 clears the selection through check(-1), so its baseline is the empty string. That matches what would be sent, and reopening such a profile does not count as an edit. hasChanges() then compares the trimmed text of each field and checkedSex() against the baselines. Trimming on both sides means added trailing spaces do not count as an edit. That is consistent with the listener, which trims before sending anyway.

In the sure listener, the name check stays first and unchanged, so an emptied name still gets 请填写姓名. After it, if hasChanges() is false, I show a short toast 信息未修改 and finish without starting the thread. I deliberately do not set RESULT_OK on that path. The profile page in MyFragment opens this activity with an Intent, and very probably refreshes when it gets RESULT_OK. Nothing was saved, so the default canceled result is the honest one and spares the caller a reload. I considered leaving the screen open instead of finishing. But a user who taps confirm on an untouched form wants to leave, and keeping them there with only a toast is friction for no gain.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed(), which for this fragment-less activity finishes just as before. With changes it shows an AlertDialog asking 修改尚未保存，确定放弃吗？, with 放弃 calling finish() and 继续编辑 doing nothing. The back view's listener now calls onBackPressed() instead of finish(), so the arrow and the hardware key share one path and cannot disagree. I use the support library's AlertDialog because the activity already extends AppCompatActivity, and DialogInterface for the positive button's listener. Both need imports. I qualify the listener as DialogInterface.OnClickListener because View.OnClickListener is already used throughout the file.

There is one subtle case on the save path. When alterUserInfo returns 100 but the following fetch fails, the thread shows 用户信息获取失败 and the screen stays open, as the existing comment explains. The server already holds the new values at that point. If the baselines stayed at the old values, a back press would offer to discard edits that are in fact saved. That is misleading, and pressing confirm again would send a redundant update. So right after the code check passes, I post a runnable to the handler that copies newName, newAddress, newAge and newSex into the four baselines. Posting keeps the writes on the main thread, where hasChanges() reads them, and it is queued before the parse-and-finish runnable. On the full success path it is simply followed by finish. A failed update returns before this point, so the baselines stay old and back still warns, which is right because nothing was stored.

Successful saves call finish() directly rather than onBackPressed(), so the confirmation dialog never appears after a save. A press of the system key while the progress dialog is up probably goes to that dialog first. If it reaches the activity, asking before leaving a screen with an in-flight save is acceptable.

Rotation needs a thought. onCreate runs again, sets the text from Data, and captures the baselines before the framework restores the EditText contents and the checked radio button from saved state. The baselines therefore still reflect the stored profile, and the user's in-progress edits still count as edits afterwards. That should hold as long as the views keep their default state saving, which they probably do.

Here is an example. A user opens the screen with name 张三, a null address, age 30 and sex 男, and taps confirm without touching anything. Today two requests go out, Data is reparsed, and the screen finishes with RESULT_OK. After the change, the baselines are 张三, an empty string, 30 and 男, and the form reads the same, so hasChanges() is false. The user sees 信息未修改, the screen finishes, no request is sent, and the result is canceled.

A second example: the same user changes the age to 31 and presses back. Today the screen closes and 31 is lost without a word. Now hasChanges() is true because 30 differs from 31, so the dialog appears. 继续编辑 keeps the form as it is, and 放弃 finishes with the old profile untouched. If the user instead confirms, the update returns 100, and the fetch fails, the baselines become 31. A back press afterwards closes directly without a dialog.

The header comment claims the sure tap always runs two requests, which is no longer true. I rewrite it to mention the baseline, the unchanged case and the back confirmation. The class Javadoc still holds, since on 100 the screen still reloads and finishes with RESULT_OK.

A test should pin down several things. An untouched form sends no request and finishes without RESULT_OK. A null address or an unknown sex does not make an untouched form look edited, and whitespace-only differences do not either. Back with an edit shows the dialog, and back without one finishes directly. A successful update followed by a failed fetch leaves a back press without a dialog.

@@ -1,15 +1,20 @@
 /*
- * Edits the current user's profile. onCreate fills the fields from Data.getUserInfo(). The sure
- * tap runs two requests in a fixed order on a worker thread: the update first, then a fresh user
- * fetch. The fetched JSON is handed to DataParser on the main thread only after the server has
- * accepted the change. Progress and failure messages go through handler, and the password row
- * starts AlterPwActivity without waiting for a result.
+ * Edits the current user's profile. onCreate fills the fields from Data.getUserInfo() and keeps
+ * those values as the baseline for detecting edits. When the form differs from the baseline, the
+ * sure tap runs two requests in a fixed order on a worker thread: the update first, then a fresh
+ * user fetch; an unchanged form sends nothing and just closes. The fetched JSON is handed to
+ * DataParser on the main thread only after the server has accepted the change. Progress and
+ * failure messages go through handler, and the password row starts AlterPwActivity without
+ * waiting for a result. Leaving with unsaved edits, by the back view or the system back key,
+ * asks for confirmation first.
  */
 package com.example.cosin.dudukuaiyun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
      */
     private EditText name, address, age;
     private RadioGroup sex;
+    /**
+     * The form as prefilled in onCreate, trimmed, with the sex as 男, 女 or an empty string. The
+     * sure tap and the back handling compare the current form with these.
+     */
+    private String originalName, originalAddress, originalAge, originalSex;
     private ProgressDialogEx progressDlgEx;
     private Handler handler = new Handler();
 
@@ -49,7 +59,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed either way.
+                onBackPressed();
             }
         });
         findViewById(R.id.alter_pw).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,12 @@
         // selection.
         sex.check("男".equals(Data.getUserInfo().getSex()) ? R.id.man
                 : "女".equals(Data.getUserInfo().getSex()) ? R.id.woman : -1);
+        // Read back from the views rather than from Data so that a null address or age counts as
+        // an empty field, exactly as the form shows it.
+        originalName = name.getText().toString().trim();
+        originalAddress = address.getText().toString().trim();
+        originalAge = age.getText().toString().trim();
+        originalSex = checkedSex();
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +95,17 @@
                 final String newAddress = address.getText().toString().trim();
                 final String newAge = age.getText().toString().trim();
                 // With no button checked, the sex is sent as an empty string.
-                final String newSex = sex.getCheckedRadioButtonId() == R.id.man ? "男"
-                        : sex.getCheckedRadioButtonId() == R.id.woman ? "女" : "";
+                final String newSex = checkedSex();
                 // Only the name is required; an empty address, age or sex is sent as is.
                 if ("".equals(newName)) {
                     Toast.makeText(AlterUserActivit.this, "请填写姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing differs from the prefilled form: no request is sent and the screen
+                // closes without RESULT_OK, so the caller has nothing to reload.
+                if (!hasChanges()) {
+                    Toast.makeText(AlterUserActivit.this, "信息未修改", Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
                 new Thread(new Runnable() {
@@ -99,6 +122,17 @@
                                 DialogUtils.showPopMsgInHandleThread(AlterUserActivit.this, handler, "修改失败");
                                 return;
                             }
+                            // The server holds the new values now; make them the baseline so a
+                            // back press after a failed reload does not offer to discard them.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    originalName = newName;
+                                    originalAddress = newAddress;
+                                    originalAge = newAge;
+                                    originalSex = newSex;
+                                }
+                            });
                             // Runs only after the update succeeded. If this fetch fails, 用户信息获取失败
                             // appears even though the server already took the change, and the
                             // screen stays open.
@@ -130,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * The sex chosen in the form: 男, 女, or an empty string when no button is checked.
+     */
+    private String checkedSex() {
+        int checked = sex.getCheckedRadioButtonId();
+        return checked == R.id.man ? "男" : checked == R.id.woman ? "女" : "";
+    }
+
+    /**
+     * True when any field, compared trimmed, or the sex differs from the current baseline.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(name.getText().toString().trim())
+                || !originalAddress.equals(address.getText().toString().trim())
+                || !originalAge.equals(age.getText().toString().trim())
+                || !originalSex.equals(checkedSex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
